The address book loader starts a fresh worker thread for every change notification, even while a load is still running. A burst of changes runs several queries at once, and whichever finishes last wins, which may be an older snapshot. When the application context changes, the old change observer stays registered and keeps starting loads. A load begun for the old application can also land after the reset. Only one load should run at a time, changes during a load should be folded into one reload afterwards, and work from a replaced application should be ignored.

Today `getSource` starts a load once per application context and registers an anonymous `ContentObserver` on the data source. Its `onChange` calls `load()` directly. `load()` always spins up a new thread, so nothing limits how many loads run at once. Each thread reads the contacts and then, under the lock, sets `source`, clears `loading` and hands the waiting listeners to the main thread.

The first weakness is overlap. The contacts provider tends to send several change notifications in a row when something syncs. Suppose three changes arrive while the initial load A is still querying. The present code starts three more threads, B, C and D, each running the full query. They finish in no particular order. If B began before the last change but finishes after D, `source` ends up as B's older snapshot, and no further notification comes to correct it. Each of them also sets `loading = false`, even if another load is still running. I want the opposite: in that same scenario A finishes and sets `source`, a single reload B starts because changes were seen meanwhile, and B's result is the one that stays. That is two queries instead of four, and the newest snapshot always wins.

The second weakness is the application-context reset. When `getSource` sees a different application context it only nulls `source` and clears `loading`. The observer registered for the old context stays registered, and its `onChange` still calls `load()`. That load reads from the `context` field, which by then may point at the new application, or may be unchanged if the new one lacks READ_CONTACTS. A load already in flight for the old context also finishes after the reset and writes `source`. After that, a caller in a new application that has the permission can be handed the old application's address book.

To fix the overlap I coalesce rather than cancel. A reload request that arrives while `loading` is true only sets a `reloadPending` flag. When a load finishes under the lock, it checks that flag. If the flag is set, the load clears it, publishes its result and immediately starts the next load, leaving `loading` true. Otherwise it clears `loading` as before. Interrupting the running query is the alternative, but a cursor read gives no good cancellation point. Dropping the running result would also leave callers waiting longer for something usable. Publishing the intermediate result is fine, because the reload only makes it fresher.

The observer can no longer call `load()` directly. `onChange` runs on the main thread without the lock, and `loading` and `reloadPending` must be read and written under it. So `onChange` goes through a small synchronized `reload` method. That method either marks the reload pending or sets `loading` and starts a load. `load()` itself is now only ever called with the lock held and `loading` already set, and I state that in a comment above it.

For stale work I add a `generation` counter that increases every time the loaded application is dropped. `load()` captures the generation and the context when it starts, and the thread discards its result if the generation has moved on. It then returns without touching `source`, `loading` or the listeners. The listeners stay queued, so the load for the new application tells them. The observer likewise captures the generation it was created for, and `reload` ignores it once stale. `readContacts` takes the captured context as a parameter instead of reading the field, so a load always queries the resolver of the application it belongs to.

The reset moves into a `forget` method. It unregisters the previous observer through the old context's content resolver, bumps the generation, clears `source`, `loading` and `reloadPending`, and calls `notifyAll`. `ContentResolver.unregisterContentObserver` releases the observer regardless of which resolver instance registered it, and the data source probably registers through a resolver of the context it was given, so this should really detach it. The generation check still covers the case where it does not. Keeping a reference to the observer is therefore needed, so registration now assigns the observer to a field before passing it to `dataSource.registerContentObserver`.

The `notifyAll` in `forget` fixes a quieter hang. A thread in `awaitSource` may have seen `loading` true and gone to sleep. If another thread then switches the context to one without permission, `loading` becomes false and nothing would ever wake the sleeper. Waking it lets its loop call `getSource` again and fall out with null, as documented. In-flight loads discarded by the generation check need no notify of their own, because the reset already sent one.

The interplay with `awaitSource` holds up. During a reload `loading` is true but `source` is already set, so `getSource` returns the existing address book and the wait loop ends at once, just as callers like `SmsStore` expect. Only the very first load blocks them. `AppUserControl` passes itself as a listener. It still gets the address book immediately when one exists, or exactly one `onContactsLoaded` call when the first load for its application completes, never one from a discarded load.

Edge cases I checked: on the first call ever, `this.context` is null, so `forget` runs with no observer. It only bumps the generation and notifies nobody, which is harmless. If the new application lacks permission, `this.context` is not updated, so each later call runs `forget` again. With the observer already null that costs only a counter increment. A change notification arriving after a context switch but before the next load starts carries the old generation and is dropped.

Callers see no new public surface. The signatures of `getSource`, `awaitSource` and `getInstance` stay as they are. The private `readContacts` gains a parameter, and the class comment gains a sentence on coalescing and discarding, since its old wording implied a plain load on each change.

A test should fire several change notifications while a slow first load is in progress. It should assert that exactly one further query runs and that the final `source` reflects the last state. Another should switch the application context during a load and check that the stale result never becomes `source`. A third should check that an `awaitSource` waiter returns null after a switch to a context without READ_CONTACTS.

@@ -14,9 +14,12 @@
 import java.util.LinkedHashMap;
 
 /**
- * The phone's address book, loaded once on a worker thread and again when it changes. Listeners
- * that asked while it loaded are told on the main thread when it is ready. Without READ_CONTACTS
- * it is empty and is not loaded; it is loaded when asked for once the permission is granted.
+ * The phone's address book, loaded once on a worker thread and again when it changes. Only one
+ * load runs at a time: changes seen while a load runs are folded into a single reload after it,
+ * and a load started for an application that is no longer the one in use is thrown away.
+ * Listeners that asked while it loaded are told on the main thread when it is ready. Without
+ * READ_CONTACTS it is empty and is not loaded; it is loaded when asked for once the permission is
+ * granted.
  */
 public class ContactSync {
 
@@ -27,6 +30,11 @@
     private final ArrayList<ContactListener> listeners = new ArrayList<>();
     private ContactSource source = null;
     private boolean loading = false;
+    // the address book changed while a load ran; load again when it ends
+    private boolean reloadPending = false;
+    // counts the applications loaded for; a load or observer of an earlier one is ignored
+    private int generation = 0;
+    private ContentObserver observer = null;
     private Context context;
 
     public static ContactSync getInstance() {
@@ -39,8 +47,7 @@
     public synchronized ContactSource getSource(ContactListener listener, Context context) {
         // the loaded address book belongs to the application that loaded it
         if (this.context != context.getApplicationContext()) {
-            source = null;
-            loading = false;
+            forget();
         }
         if (source != null) {
             return source;
@@ -53,14 +60,47 @@
             this.context = context.getApplicationContext();
             dataSource.setContext(this.context);
             load();
-            dataSource.registerContentObserver(new ContentObserver(mainHandler) {
+            final int observed = generation;
+            observer = new ContentObserver(mainHandler) {
                 @Override
                 public void onChange(boolean selfChange) {
-                    load();
+                    reload(observed);
                 }
-            });
+            };
+            dataSource.registerContentObserver(observer);
         }
         return null;
+    }
+
+    /**
+     * Drops the address book of the application loaded for until now, with its observer, and
+     * wakes those waiting in awaitSource so that they look again.
+     */
+    private void forget() {
+        if (observer != null) {
+            context.getContentResolver().unregisterContentObserver(observer);
+            observer = null;
+        }
+        generation++;
+        source = null;
+        loading = false;
+        reloadPending = false;
+        notifyAll();
+    }
+
+    /**
+     * Loads the address book again after it changed, or after the load that runs now.
+     */
+    private synchronized void reload(int observed) {
+        if (observed != generation) {
+            return;
+        }
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        load();
     }
 
     /**
@@ -78,17 +118,31 @@
         return source;
     }
 
+    /**
+     * Starts a load on a worker thread; called holding the lock, with loading set.
+     */
     private void load() {
+        final int loadGeneration = generation;
+        final Context loadContext = context;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final ContactSource loaded = new ContactSource(readContacts());
+                final ContactSource loaded = new ContactSource(readContacts(loadContext));
                 final ArrayList<ContactListener> waiting;
                 synchronized (ContactSync.this) {
+                    if (loadGeneration != generation) {
+                        // loaded for an application no longer in use
+                        return;
+                    }
                     source = loaded;
-                    loading = false;
                     waiting = new ArrayList<>(listeners);
                     listeners.clear();
+                    if (reloadPending) {
+                        reloadPending = false;
+                        load();
+                    } else {
+                        loading = false;
+                    }
                     ContactSync.this.notifyAll();
                 }
                 mainHandler.post(new Runnable() {
@@ -103,9 +157,9 @@
         }).start();
     }
 
-    private ArrayList<Contact> readContacts() {
+    private ArrayList<Contact> readContacts(Context from) {
         LinkedHashMap<String, Contact> contacts = new LinkedHashMap<>();
-        Cursor cursor = context.getContentResolver().query(dataSource.getContentUri(),
+        Cursor cursor = from.getContentResolver().query(dataSource.getContentUri(),
                 new String[] { dataSource.getContactIdColumn(), dataSource.getDisplayNameColumn(), dataSource.getNumberColumn() },
                 null, null, null);
         if (cursor != null) {
